The test for the remove-apps button has two blind spots. It takes exactly one uninstall screen per installed app and never checks that nothing follows, so a stray uninstall request for a listed app that is not installed would pass. It also never covers declining the confirm dialog, where nothing should be uninstalled. Both should be pinned down, because either mistake would remove or prompt for apps the user did not agree to.

The first test installs three of the listed packages, taps btnRemoveChineseApps and confirms the dialog. It then loops over the three installed names, pulling one started-for-result intent per name and checking request code 1002, ACTION_DELETE and the package URI, before waiting for the "처리 완료!" summary. The loop consumes exactly three intents and stops. Anything the activity starts beyond those is never looked at, because getNextStartedActivityForResult only pops what the test asks for. If the code also started an uninstall screen for a listed app that is not on the device, or started the last one twice, and that happened after the third, the test would still pass. The dialog title counts twelve entries while only three are installed, so the skip for missing packages is exactly the behaviour that deserves a check.

Once the summary dialog is up, the uninstall run is over, so the simplest sharpening is to assert there that the queue of started-for-result intents is empty. With the current lines, a hypothetical fourth ACTION_DELETE intent sits unread and the test stays green. With the new assertion, getNextStartedActivityForResult returns that intent instead of null and assertNull fails. Checking at that point rather than inside the loop keeps the per-app assertions as they are and adds nothing to their order.

The other gap is the negative branch of the confirm dialog. Only BUTTON_POSITIVE is ever clicked, so nothing shows that declining really means nothing happens. I want a case that installs one listed package, opens the dialog (its title still reads "삭제할 앱 (12개)", since the count comes from the list and not from what is installed), clicks BUTTON_NEGATIVE and then checks that the dialog is gone and that no uninstall screen was started. A bare check right after performClick could pass only because the work had not run yet. So I drain the main looper with shadowOf(Looper.getMainLooper()).idle() first, and anything the click posted gets its chance to start an activity before the assertion. That needs the android.os.Looper import and a static import of assertNull, which the second assertion also uses.

I considered a case where the uninstaller returns RESULT_CANCELED and the package stays. The summary wording for failures, however, appears nowhere in these tests, and guessing it would make the test assert text I cannot ground. The two checks above rest only on behaviour the existing lines already imply: one ACTION_DELETE per installed app, none otherwise, and nothing on cancel.

No existing assertion is loosened or reordered. The first test keeps every check it has and gains one after the summary. The new test reuses launchPaid, tap and awaitDialog exactly as the other tests call them.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +16,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.os.Looper;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowActivity;
@@ -61,6 +63,27 @@
 
         // All three deletions and all three disables are counted as successes.
         assertEquals("처리 완료!\n\n삭제: 성공 3개\n비활성화: 성공 3개\n", message(awaitDialog("처리 완료!")));
+        // Listed apps that were never installed get no uninstall screen, and no installed one is
+        // asked for twice.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void decliningConfirmStartsNoUninstall() throws Exception {
+        launchPaid();
+        ShadowPackageManager packages = shadowOf(activity.getPackageManager());
+        PackageInfo info = new PackageInfo();
+        info.packageName = "com.example.cn.browser";
+        packages.installPackage(info);
+        tap(R.id.btnRemoveChineseApps);
+
+        AlertDialog confirm = awaitDialog("삭제할 앱 (12개)");
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Let anything the click may have posted run before looking for started screens.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(confirm.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
